When a spam report fails because Twitter rejects the request or the connection breaks, the reason is thrown away. The shared error handler is always given null, so it cannot tell a rate limit from a suspended account or a network problem, and neither can the user. A failed report should hand the handler the actual Twitter error that stopped it. A report that yields no result without a Twitter error should still be handled as it is today, and so should a successful one. The file's description should match the new behaviour.

reportStart launches a coroutine, runs the v1 reportSpam call through runner.runWithTwitterInstance, and then looks only at whether result is null. In the null case it calls pagerFragmentViewModel.handleException(null). The literal null is the whole problem: whatever went wrong during the request, the handler receives nothing about it. twitter4j signals a failed request with a TwitterException, which carries the status code, the error code and the message, and that information is gone by the time the feedback branch runs.

The null check suggests that the runner turns an exception from its block into a null result, although that is an inference I still have to check against the runner. The exception therefore has to be remembered before the runner sees it. I declare a nullable TwitterException variable next to the runner, catch the exception inside the block, store it and throw it again. Rethrowing matters, because the runner probably does its own bookkeeping when its block fails, and returning null from the catch would hide the failure from it. With the rethrow, the runner sees the same exception it sees today.

I considered reading the error back from the runner or from lastTwitterRequestDelegate, but nothing in this function shows that either of them exposes it, so I would be relying on a guess. Wrapping the whole runWithTwitterInstance call in a try is no better: if the runner swallows the exception, nothing reaches an outer catch. The catch goes around the withProfile call and not inside it. That way the profiled and gated section stays exactly as it is, with the same labels, and a TwitterException raised by the gate itself is captured as well.

I catch only TwitterException. A coroutine cancellation passes through untouched, which is what should happen when the fragment goes away. It also keeps the value passed to handleException narrow: the method accepts null today, and its parameter is probably a TwitterException or one of its supertypes, so a nullable TwitterException should fit, which the compiler will confirm. Any other failure that the runner turns into null still leads to handleException(null), as it does now. The same is true if the runner never gets as far as running the block, for instance because it has no Twitter instance.

Take a user with id 12 whose report is answered with status 429. Under the present lines, assuming the runner yields null, result is null and the call is handleException(null), so the 429 is lost. Under the new lines the catch stores the exception, the runner still yields null, and the handler receives the exception whose statusCode is 429. If the request for the same user succeeds, result is the returned user, the stored exception stays null, and the user_reported_message toast appears in both versions.

The branch still depends on result and not on the stored exception. If the runner ever ran its block a second time and that attempt succeeded, an exception left over from the first attempt would not turn a success into an error. The early return for a missing context also stays: a failure that arrives after the fragment has lost its context still ends without feedback. The header comment says that null is passed to handleException, which becomes false, so I reword that sentence. ShowBlockSpamMenuPresenter only calls confirmReportSpam with the user and gets no result back, so it needs no change.

A test should make reportSpam throw a TwitterException and check that handleException receives that same instance and that no success toast is shown. A second test should let the runner return null without any exception and check that the handler still gets null. A third should cover the success path, where the toast appears and handleException is not called. It is also worth checking that the exception still leaves the block, since the runner's own handling probably depends on it.

@@ -2,7 +2,9 @@
  * Confirms and sends a spam report against a user account, with the dialog titled by the user's
  * @screenName. The OK handler skips the report when showToastIfCurrentJobRunning returns true.
  * Otherwise reportStart launches a fragment coroutine that calls v1 reportSpam with the user's id.
- * It then shows a toast or passes null to handleException. No caller callback follows a success.
+ * It then shows a toast, or passes the TwitterException that stopped the report to handleException.
+ * handleException gets null when there is no result and no TwitterException was thrown.
+ * No caller callback follows a success.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -16,6 +18,7 @@
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.safeGetContext
 import jp.quasatro.ui.MyAlertDialog
+import twitter4j.TwitterException
 import twitter4j.User
 
 class ReportSpamUserUseCase(
@@ -42,11 +45,19 @@
     private fun reportStart(user: User) {
         f.coroutineTarget.launch {
             val runner = FragmentCoroutineRunner(pagerFragmentViewModel)
+            // A null result does not say why the report failed, so the cause is kept here.
+            var reportException: TwitterException? = null
             val result = runner.runWithTwitterInstance(null) { twitter ->
-                pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/ReportSpam", "reportSpam") {
-                    // The request is profiled and gated under the same labels the tweet report
-                    // uses, so both are recorded alike.
-                    TPTwitterAPIGate(logger).call("v1.reportSpam") { twitter.getV1().reportSpam(user.id) }
+                try {
+                    pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/ReportSpam", "reportSpam") {
+                        // The request is profiled and gated under the same labels the tweet report
+                        // uses, so both are recorded alike.
+                        TPTwitterAPIGate(logger).call("v1.reportSpam") { twitter.getV1().reportSpam(user.id) }
+                    }
+                } catch (e: TwitterException) {
+                    // Rethrown so that the runner still sees the failure.
+                    reportException = e
+                    throw e
                 }
             }
 
@@ -54,7 +65,8 @@
             // refresh.
             val context = f.safeGetContext() ?: return@launch
             if (result == null) {
-                pagerFragmentViewModel.handleException(null)
+                // Still null when the report ended without a result for another reason.
+                pagerFragmentViewModel.handleException(reportException)
             } else {
                 Toast.makeText(context, R.string.user_reported_message, Toast.LENGTH_SHORT).show()
             }
